When marking a group's messages as read fails, the only sign of it is a failure toast. Almost every caller runs the task silently, so for them a failure goes completely unnoticed. Their callback only ever fires on success. A screen has no way to retry, keep its unread badge, or tell a refused request from one that never reached the server.

Callers should be able to opt in to hearing about failures, silent or not. They should learn which group and scope were involved and, where there was one, the exception behind it. Existing callers must behave exactly as they do now.

Today `runInBackground` reduces every failure to one boolean. If the server answers with `success` false, `markFailed` becomes true. If anything throws, the catch block sets `markFailed` to true and drops the exception. That includes a network error, a missing `success` key, or a null group. `onSuccess` then branches on that flag. On failure it shows `R.string.mark_read_failure` unless `silent` is set, and does nothing else. On success it shows the formatted toast and calls `callback.onPosted(group, null)`.

The task is used from many screens, and most of them call `setSilent(true)` before starting it. For those screens a failure produces no toast and no callback, so nothing happens at all. The caller cannot distinguish "marked" from "failed" except by the absence of `onPosted`, and it cannot wait for an absence. That is the real gap. The task already knows the outcome and most of the reason, but it hands neither to the code that started it.

I want an optional failure listener, defined in this file as a small nested interface and set through a setter. It is the counterpart of the `setSilent` pattern already here. I considered reusing `PostTask.OnPostListener`, but I only know it to have `onPosted`, and calling that on failure would make every existing caller treat a failure as success. Changing the constructor would break the seven or so call sites that pass five arguments. A setter keeps every existing construction compiling and behaving identically, because a listener that is never set means the failure branch does exactly what it does now.

The listener gets the group, the message, the scope and the cause. The group and scope let a screen that manages several groups know which request failed. The message matters for `stayOnTop`, where the id sent was the message's and not the group's. The cause is the exception caught in `runInBackground`, which I now keep in a new `failureCause` field instead of discarding it. When the server answered without success, nothing threw, so the cause stays null. That null is the documented signal for "the server refused" as opposed to "the request broke". When `success` is missing, `getBoolean` throws a `JSONException`, which lands in the catch and becomes the cause. That also seems right, because it is a malformed answer rather than a refusal.

The listener is notified regardless of `silent`. `silent` exists to suppress UI, the dialog and the toasts. Callers run silently precisely because they want to handle things themselves, and a failure listener that `silent` muted would be useless to the very callers who need it. The toast still comes first when not silent, and the listener is called after it. The `setSilent` Javadoc says it does not hide the callback. I extend that sentence to cover the failure listener too, so the two documents agree.

Some edge cases. When `objectId` is null or not positive, no request is sent and `markFailed` stays false. That path still counts as success, and the listener is not called. I leave that alone, since the existing comment documents it as intended. When `group` is null, `group.getId()` throws a `NullPointerException` inside the try. The listener then receives a null group and that exception as the cause, so listeners must not assume the group is non-null. The interface's Javadoc says so. The listener runs from `onSuccess`, like the toast and the callback, so it should be fine to touch views there. Like `silent`, it has to be set before the task starts, and I note that on the setter.

In `onSuccess` the success branch declares a local `String message` that shadows the field. The failure branch has no such local, but I write `this.message` anyway so nobody misreads which one is passed.

Two examples with a silent caller. The server answers `{"success":false}` for group 42 in scope `all`. Today `markFailed` is true, no toast is shown, and nothing else happens. With the listener set, `onMarkFailed` receives that group, a null message, `all` and a null cause. Second, the post throws an `IOException`. Today the result is identical to the first case. Afterwards the listener receives the same group and scope with that `IOException` as the cause. With no listener set, both cases behave as before.

The file header describes what `onSuccess` does. I update it to mention the stored cause and the failure listener, so it stays accurate.

A test should pin down four things. First, a `success` false response calls the listener once with a null cause and never calls `onPosted`. Second, a throwing service call passes the same exception instance through. Third, with `silent` true the listener still fires while no toast is shown. Fourth, the null or non-positive id path reports success without touching the listener. A fifth check should confirm that no listener at all leaves behaviour as it is today.

@@ -1,8 +1,9 @@
 /*
  * Marks messages as read on the server. It posts type=read and the scope name to
  * intranet/messages/mark/ followed by an id: the group's id for scope all, or the single message's
- * id for stayOnTop. markFailed records the outcome. onSuccess shows a failure or success toast
- * unless silent, and on success also notifies the callback with the group.
+ * id for stayOnTop. markFailed records the outcome, and failureCause the exception behind it if
+ * any. onSuccess shows a failure or success toast unless silent; on success it also notifies the
+ * callback with the group, and on failure the failure listener, if one is set.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -37,6 +38,14 @@
      */
     private MarkReadScope scope = MarkReadScope.all;
     private boolean silent = false;
+    /**
+     * The exception that made the operation fail, or null when the server answered without success.
+     */
+    private Exception failureCause = null;
+    /**
+     * Told about a failure whether or not the task is silent; may stay null.
+     */
+    private OnMarkFailedListener failureListener;
 
     public MarkAllReadTask(AbstractActivity activity, final Room group, Post2 message, MarkReadScope scope, PostTask.OnPostListener context) {
         super(activity);
@@ -72,6 +81,7 @@
             }
         } catch (Exception e) {
             markFailed = true;
+            failureCause = e;
         }
 
     }
@@ -86,6 +96,9 @@
         if (markFailed) {
             if (!silent)
                 ToastUtil.showShortResource(getActivity().getApplicationContext(), R.string.mark_read_failure);
+            if (null != failureListener) {
+                failureListener.onMarkFailed(group, this.message, scope, failureCause);
+            }
         } else {
             if (!silent) {
                 String message = getActivity().getString(R.string.mark_read_sucess);
@@ -108,10 +121,33 @@
     }
 
     /**
-     * Hides the dialog and toasts but not the callback; it must be set before the task starts.
+     * Hides the dialog and toasts but not the callback or the failure listener; it must be set
+     * before the task starts.
      */
     public void setSilent(boolean silent) {
         this.silent = silent;
+    }
+
+    /**
+     * Sets the listener told when the messages could not be marked as read. It is called even when
+     * the task is silent, and must be set before the task starts.
+     */
+    public void setOnMarkFailedListener(OnMarkFailedListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Receives the failures of a mark-as-read request.
+     */
+    public interface OnMarkFailedListener {
+        /**
+         * @param group   the group whose messages were to be marked; may be null if none was given
+         * @param message the message passed to the task, the pinned one for stayOnTop
+         * @param scope   the scope that was requested
+         * @param cause   the exception that made the request fail, or null when the server answered
+         *                without success
+         */
+        void onMarkFailed(Room group, Post2 message, MarkReadScope scope, Exception cause);
     }
 
     public enum MarkReadScope {
